DataBoolean.setValue(String) runs for every checkbox or flag value that comes in from a request, plus any other string-backed boolean. Today each call builds a lowercased copy of the whole input and then compares that copy against five literals one after another. Long values that can never match are copied just the same. The parse should decide true or false without allocating anything and without scanning inputs whose length rules them out. Which strings count as true and which as false must stay exactly as it is today, including for odd Unicode input.

Today setValue(String) calls pValue.toLowerCase(Locale.ENGLISH) whenever the argument is not null. It then tests the result with equals against "x", "on", "true", "y" and "yes", and stops at the first match. Any other string, including the empty string, leaves xval false, and so does null. The lowercasing is there so that case does not matter and the fixed ENGLISH locale keeps the outcome independent of the default locale. The cost is a new String and char array on most calls, and the full input is scanned even when no token could match.

This method sits on a busy path. Checkboxes and section-508 flags are parsed through it, and the usual inputs are short values such as "on", "X" or " ". What matters is the length of the input. Only lengths 1, 2, 3 and 4 can match, and each length allows at most two tokens. A string of length 0 or 5 or more can be rejected without reading a single character.

The obvious shortcut would be equalsIgnoreCase, but its semantics are not the same. It folds case through both Character.toUpperCase and Character.toLowerCase, so a non-ASCII character whose upper case is an ASCII letter would match. The long s, for example, upper-cases to 'S', which would make "yeſ" true. The current code leaves "yeſ" unchanged when lowercasing, so it does not equal "yes" and the result is false. Using equalsIgnoreCase would quietly widen what counts as true, and the task does not allow that.

I therefore compare in place with an ASCII-only rule. The tokens are all lowercase ASCII, so a character matches a token character t when it equals t or equals t shifted to its ASCII upper case. I put this in a small private static helper, isToken, next to the other static helpers. It assumes the caller has already checked that the lengths match. setValue switches on pValue.length() and calls isToken only for the one or two tokens of that length.

I need to be sure this rule accepts exactly what the old one accepted. Under the case mappings of String.toLowerCase with the ENGLISH locale, the characters that lower to a plain ASCII letter are that letter and its ASCII capital, with two exceptions. The Kelvin sign lowers to 'k' and the dotted capital I lowers to 'i' plus a combining dot. None of the tokens contain 'k' or 'i', so neither matters. The expanding mapping of the dotted I could change the length of the lowercased string, but the result would contain a combining dot and could never equal a token. A same-length ASCII-only comparison therefore gives the same answer for every input. Locale stays independent because no locale is consulted at all. After the switch, Locale is no longer referenced in the class, so its import goes too. The comment about the Turkish "I" is replaced by one that explains the in-place matching.

Two examples. For "ON", the present code allocates "on" and the second equals succeeds, giving true. The new code reads length 2, checks 'O' against 'o' or 'O' and 'N' against 'n' or 'N', and also gives true with no allocation. For "checked", the present code allocates a seven-character copy and runs five failed equals, giving false. The new code hits the default branch at once and gives false as well.

The public surface stays the same. setValue(String), setValue(Object) and the constructors keep their signatures. Null still gives false and the string-handling rules are unchanged. Callers that parse a system property or a request parameter, or that build the value from a boolean, behave exactly as before. The static registration block and classForName are not touched by this change.

A test should pin every token in lowercase, uppercase and mixed case, such as "x", "Y", "On", "TRUE" and "yEs". It should cover near misses of every handled length, such as "o", "of", "ye", "tru", "yess" and " on". It should also check the empty string, null, and a non-ASCII case like "yeſ", which must remain false. Running the token checks with the default locale set to Turkish would confirm that the result does not depend on the JVM locale.

@@ -3,7 +3,6 @@
 import com.torberel.htmlb.enums.DataType;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 /** Data class to hold boolean values for the UI.<br>
  *  The data type allow setting its value from String or a boolean.<br>
@@ -99,12 +98,26 @@
 	boolean xval = false;
 	if (pValue != null)
 	{
-		// Lowercasing with a fixed ENGLISH locale keeps matching stable under locales such as
-		// Turkish, where "I" lowercases differently.
-		String sValue = pValue.toLowerCase(Locale.ENGLISH);
-		// Any other string, including empty, sets false. Null sets false as well.
-		if (sValue.equals("x") || sValue.equals("on") || sValue.equals("true") || sValue.equals("y") || sValue.equals("yes"))
-			xval = true;
+		// Tokens are matched in place, ignoring ASCII case only, so no lowercased copy is
+		// allocated and the result does not depend on the default locale.
+		switch (pValue.length())
+		{
+			case 1:
+				xval = isToken(pValue, "x") || isToken(pValue, "y");
+				break;
+			case 2:
+				xval = isToken(pValue, "on");
+				break;
+			case 3:
+				xval = isToken(pValue, "yes");
+				break;
+			case 4:
+				xval = isToken(pValue, "true");
+				break;
+			default:
+				// Any other string, including empty, sets false. Null sets false as well.
+				break;
+		}
 	}
 	this.value = xval;
   }
@@ -163,6 +176,21 @@
       throw new ClassCastException("DataBoolean can only be compared to objects of class DataBoolean");
     }
   }
+	/**
+	 * Tells whether pValue equals the lowercase ASCII token, ignoring ASCII case only.
+	 * The caller guarantees that pValue has the same length as token.
+	 */
+	private static boolean isToken(String pValue, String token)
+	{
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = pValue.charAt(i);
+			char t = token.charAt(i);
+			if (c != t && c != (char) (t - 'a' + 'A'))
+				return false;
+		}
+		return true;
+	}
 	static {
 		// Runs on class load and links DataType.BOOLEAN to this class.
 		registerDataTypeExt(DataType.BOOLEAN,classForName("com.torberel.htmlb.type.DataBoolean"));
